A medication record keeps its dose per time of day in seven separate text fields, from morgens to ende. Anyone who wants the whole dosing plan, for example to show it on one line of a PDA list or to take over a plan typed as "1-0-1-0-0-0-", has to touch all seven accessors in the right order by hand, and the declared order is not chronological. The record should be able to give its full schedule as one text with a chosen separator and take a schedule back the same way, rejecting malformed input. It should also answer whether any dose is set.

The bean today is a flat holder. The seven dose slots, morgens, mittags, vormittags, nachmittags, abends, nachts and ende, are plain Strings with their own getter and setter each, and the comment above them says just that: seven independent Strings, each set and read on its own, any of them possibly null. Nothing in the class looks at them as a group, even though together they are the one thing a medication line is really about, its dosing plan.

The gap shows as soon as somebody wants the plan as a whole. The fields are declared as morgens, mittags, vormittags, nachmittags, so a caller who walks them in declaration order gets midday before mid-morning. Every caller who builds a display line or takes a plan from a single text input has to know the right order, call seven getters or setters, and decide on its own how to treat null slots. That knowledge belongs to the record itself, so I want to put it here once.

I settle on a fixed schedule order: morgens, vormittags, mittags, nachmittags, abends, nachts, ende. That is the order of the day, with ende last. A private method dosierungen returns the seven values in that order as an array, and a private setzeDosierungen writes an array of seven back in the same order. Both sit right after the ende accessors, so the order is defined in exactly one place and the public methods only work on arrays.

On the reading side, dosierungsschema takes a separator and joins the seven values with it. A null slot is written as empty text, so the result always has exactly six separators and the positions stay stable. With morgens "1" and abends "1" and everything else null, dosierungsschema("-") gives "1----1--": the first part, four separators around three empty parts, the "1" for abends, then two separators around the two empty parts for nachts and ende. A separator of null or empty text is refused with an IllegalArgumentException. An empty separator would glue the slots together in a way that cannot be read back.

On the writing side, uebernehmeDosierungsschema takes a schedule text and the same kind of separator. I split with Pattern.quote so that a separator such as "|" or "." is taken as plain text and not as a regular expression. I also pass a limit of -1 to split, because without it Java drops trailing empty parts, and a schedule whose last slots are empty would then look too short. For "1-0-1-0-0-0-" with "-" the split gives "1", "0", "1", "0", "0", "0" and "", which is seven parts. The empty last part becomes null for ende, and the other six are stored exactly as they stand.

The parse must be strict about the count. Any schedule that does not split into exactly seven parts, such as "1-0-1", is rejected with an IllegalArgumentException that names the expected count and the input. All checks run before anything is assigned, so a rejected schedule leaves the record as it was, not half overwritten. A null schedule is rejected the same way. I do not treat it as "clear everything", because a caller who wants that can pass six bare separators and get seven nulls, and then null keeps one meaning only.

Turning empty parts back into null keeps the round trip honest. Reading a record whose slots are all null gives "------", and taking that back yields seven nulls again. I only convert parts that are exactly empty. A part made of blanks is stored as given, in keeping with the class's habit of storing text unchanged and never judging dose values. I do not parse numbers either. Doses like "1/2" or "nach Bedarf" are plain text today, and the plan stays plain text.

The third method, hatDosierung, says whether any slot holds text other than blanks. Here I do trim, because the question is whether a dose is present, not whether the field was touched. A record where only nachts is " " reports false. One where nachts is "1" reports true. This spares callers seven null-and-empty checks when deciding whether to show or skip a line.

I avoid names that start with get, set or is for the new members. This package holds the beans for the web service synchronisation with the PDA, so they are probably written and read through bean introspection or field mapping. A getter named getDosierungsschema could quietly add an element to the exchanged XML and change the wire format, which must not happen. Methods named dosierungsschema, uebernehmeDosierungsschema and hatDosierung, and private helpers without a prefix, stay out of such mapping. The one new field is ANZAHL_DOSIERUNGEN, a public static final int of 7, so callers can size their own arrays. Static fields are normally skipped by field-based serializers as well, although that assumption still has to be checked against the mapping in use.

A different approach the code itself suggests would be to give the schedule its own object, or to replace the seven fields with an array. Both would break the existing accessors and almost certainly the serialized form, and callers rely on getMorgens and its siblings today. Keeping the fields and adding a view over them changes nothing for existing callers. Every getter and setter still stores and returns its value unchanged, and toString still prints only referenz.

One edge case I cannot fully solve is a dose value that contains the separator itself. If morgens is "1-2" and the separator is "-", dosierungsschema gives a text with more than seven parts, and reading it back is rejected rather than misassigned. That is the safe failure, and the caller can pick a separator that does not occur in the values, such as "|". I will note this in the method's comment so nobody expects a lossless round trip for every separator.

Comments need mending too. The field comment says each slot is set and read on its own, which is still true but no longer the whole story. It now also names the schedule order and points out that it differs from the order of declaration. The file header and the class Javadoc get a sentence about the combined schedule, so a reader of the top of the file knows the slots can be handled together. The header's remark that values are kept as raw Strings without parsing stays true, because the split only cuts the text into pieces.

Tests should pin down the order through a record with distinct values in every slot, for example "a" to "g" in schedule order, read back with "|" as "a|b|c|d|e|f|g". They should check the trailing empty slot case "1-0-1-0-0-0-" and that ende becomes null, and the round trip of an all-null record through "------". A three-part input and a null schedule must throw and leave every slot untouched. A separator with regex meaning such as "." or "|" must split literally. hatDosierung must be false for a fresh record and for blank-only slots, and true for a single "1" in nachts.

@@ -4,15 +4,25 @@
  * take methods, and code expecting IMainBean cannot accept it. Dates and the entries morgens to
  * ende are kept as raw Strings, with no parsing, ordering or range checks. Only referenz, status,
  * tr_geaendert and tr_tempreferenz override interface methods, and the rest are specific to this
- * record.
+ * record. The seven dose entries can also be read and written together as one schedule text,
+ * whose parts are still stored unchanged.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.util.regex.Pattern;
 
 /**
  * Dieses Bean wird fuer die Synchronisationen mit dem PDA benutzt.
  *
+ * Die sieben Dosierungsfelder koennen zusaetzlich als ein Dosierungsschema
+ * gelesen und gesetzt werden, z.B. "1-0-1-0-0-0-" mit dem Trenner "-".
  */
 public class PdaPdMedikation implements IPdaBean {
+
+	/**
+	 * Anzahl der Dosierungsfelder von morgens bis ende.
+	 */
+	public static final int ANZAHL_DOSIERUNGEN = 7;
 	
 	/**
 	 * Primitive fields, so an untouched bean reports referenz 0 and status false, while every
@@ -44,8 +54,10 @@
 	private String vondatum;
 	private String bisdatum;
 	/**
-	 * Seven independent Strings from morgens to ende, each set and read on its own, and any of
-	 * them may be null.
+	 * Seven independent Strings from morgens to ende, each stored on its own, and any of them may
+	 * be null. Besides the single accessors they can be read and set together as a schedule in the
+	 * order morgens, vormittags, mittags, nachmittags, abends, nachts, ende, which differs from the
+	 * order of declaration here.
 	 */
 	private String morgens;
 	private String mittags;
@@ -316,6 +328,31 @@
 	}
 
 
+	/**
+	 * Liefert die Dosierungsfelder in der Reihenfolge des Dosierungsschemas:
+	 * morgens, vormittags, mittags, nachmittags, abends, nachts, ende.
+	 */
+	private String[] dosierungen() {
+		return new String[] { morgens, vormittags, mittags, nachmittags, abends, nachts, ende };
+	}
+
+
+	/**
+	 * Setzt die Dosierungsfelder in der Reihenfolge des Dosierungsschemas.
+	 *
+	 * @param werte genau ANZAHL_DOSIERUNGEN Werte
+	 */
+	private void setzeDosierungen(String[] werte) {
+		this.morgens = werte[0];
+		this.vormittags = werte[1];
+		this.mittags = werte[2];
+		this.nachmittags = werte[3];
+		this.abends = werte[4];
+		this.nachts = werte[5];
+		this.ende = werte[6];
+	}
+
+
 	public String getBemerkung() {
 		return bemerkung;
 	}
@@ -387,6 +424,76 @@
 
 
 	/**
+	 * Liefert alle Dosierungsfelder als ein Text, getrennt durch den Trenner, in der Reihenfolge
+	 * morgens, vormittags, mittags, nachmittags, abends, nachts, ende. Ein leeres Feld (null)
+	 * wird als leerer Text geschrieben, so dass das Ergebnis immer ANZAHL_DOSIERUNGEN Teile hat.
+	 * Enthaelt ein Wert selbst den Trenner, laesst sich das Ergebnis nicht wieder einlesen.
+	 *
+	 * @param trenner der Trenner zwischen den Feldern, weder null noch leer
+	 * @return das Dosierungsschema
+	 */
+	public String dosierungsschema(String trenner) {
+		if (trenner == null || trenner.length() == 0) {
+			throw new IllegalArgumentException("Trenner darf nicht leer sein");
+		}
+		StringBuilder schema = new StringBuilder();
+		String[] werte = dosierungen();
+		for (int i = 0; i < werte.length; i++) {
+			if (i > 0) {
+				schema.append(trenner);
+			}
+			if (werte[i] != null) {
+				schema.append(werte[i]);
+			}
+		}
+		return schema.toString();
+	}
+
+
+	/**
+	 * Setzt alle Dosierungsfelder aus einem Dosierungsschema, wie es dosierungsschema liefert.
+	 * Leere Teile werden zu null, alle anderen Teile werden unveraendert uebernommen. Hat das
+	 * Schema nicht genau ANZAHL_DOSIERUNGEN Teile, bleibt das Bean unveraendert.
+	 *
+	 * @param schema das Dosierungsschema, nicht null
+	 * @param trenner der Trenner zwischen den Feldern, weder null noch leer
+	 */
+	public void uebernehmeDosierungsschema(String schema, String trenner) {
+		if (trenner == null || trenner.length() == 0) {
+			throw new IllegalArgumentException("Trenner darf nicht leer sein");
+		}
+		if (schema == null) {
+			throw new IllegalArgumentException("Dosierungsschema darf nicht null sein");
+		}
+		String[] teile = schema.split(Pattern.quote(trenner), -1);
+		if (teile.length != ANZAHL_DOSIERUNGEN) {
+			throw new IllegalArgumentException("Dosierungsschema muss " + ANZAHL_DOSIERUNGEN
+					+ " Teile haben: " + schema);
+		}
+		for (int i = 0; i < teile.length; i++) {
+			if (teile[i].length() == 0) {
+				teile[i] = null;
+			}
+		}
+		setzeDosierungen(teile);
+	}
+
+
+	/**
+	 * @return true, wenn mindestens ein Dosierungsfeld einen nicht nur aus Leerzeichen
+	 *         bestehenden Text enthaelt
+	 */
+	public boolean hatDosierung() {
+		for (String wert : dosierungen()) {
+			if (wert != null && wert.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Concatenating with "" turns the int into text, so referenz 42 gives "42", and no other field
 	 * appears in the output.
 	 */
